The end-of-broadcast summary should raise its prompt callback once, after it has been on screen for three seconds. Today, if the view is taken out of the window before those three seconds pass and is then put back, the callback never comes, and the host never gets the prompt. Leaving the window should only suspend the prompt: every return should start a fresh three-second wait until that wait has completed once. After that, no later return may prompt again. The wait should count from attachment, so a view that is never attached never prompts.

Each of the three constructors ends with `postDelayed(showPromptDialogRunnable, 3000)`, and `onDetachedFromWindow` calls `removeCallbacks(showPromptDialogRunnable)`. The two halves do not match. Construction happens once per view, whereas detachment can happen any number of times, each followed by another attachment. Once the runnable has been removed, nothing in these lines posts it again, so a single early detach cancels the prompt for the rest of the view's life.

Take a view that is attached at 0 ms, detached at 1000 ms and attached again at 1500 ms. Under the present lines the runnable is due at about 3000 ms, the detach removes it, and `onShowPromptDialogCallback` is never invoked even though the summary is back on screen. Under the new lines the second attach posts the runnable again, and the callback arrives at about 4500 ms.

The cancellation itself is right. Without it, the callback could fire for a summary that is no longer in the window, which is what the comment on `onDetachedFromWindow` warns about. So I keep `removeCallbacks` and move the posting to its natural counterpart, `onAttachedToWindow`. This also takes the repeated `postDelayed` line out of all three constructors, which are then left with inflating the layout and calling `setButtonOnClickListener`.

Posting on every attach is not enough on its own, because it would bring in the opposite fault. A view attached at 0 ms runs the callback at 3000 ms. If it is detached at 5000 ms and attached again at 6000 ms, an unconditional post would prompt a second time at 9000 ms, whereas today there is exactly one call. I therefore need to remember that the delay has run out. A private boolean, `promptDelayElapsed`, does that: the runnable sets it, and `onAttachedToWindow` posts only while it is false. I set it before invoking the callback, so it already holds the right value if the callback itself causes the view to be removed and added again.

The flag records that the runnable has run, not that a callback was present. Today, if `onShowPromptDialogCallback` is still null when the runnable runs, nothing happens, and nothing happens later either. I keep that rule, so a callback assigned after the delay has run out stays unused, and a reattachment does not revive it. The comment above the runnable has to say this. It also has to stop measuring the three seconds from construction.

I considered resuming with only the remaining time, so that the view in the first example would prompt 2000 ms after returning. That needs a stored start time and some arithmetic at each detach. It could also raise the prompt almost immediately after the summary reappears, for instance when the view leaves at 2900 ms. A full three seconds after each return is simpler, and it gives the host a moment with the summary first, which the delay is probably meant to do.

For the ordinary path little changes. `AnchorLiveViewImpl` constructs the view with a context and then calls the setters, and none of those signatures are affected. Recent Android versions already hold a runnable posted to an unattached view until it is attached, so there the first prompt keeps its timing. On old versions the delay could start at construction, so there it now starts slightly later, and a view that never reaches a window no longer fires at all. Any test that builds the view without attaching it and expects the callback would have to attach it first, which is worth checking.

Tests should pin down four cases with a controlled main looper. An uninterrupted attachment gives one call after three seconds. A detach at one second gives none while the view stays away. A return after that early detach gives one call three seconds later. A detach and return after the callback has fired gives no second call. The comments at the top of the file and on the constructors also need updating, since both describe the posting as a constructor step.

@@ -1,7 +1,8 @@
 /*
- * Shows the host's end-of-broadcast summary. Each constructor inflates the layout, wires the back
- * button and schedules `showPromptDialogRunnable` three seconds later. `onDetachedFromWindow`
- * cancels that runnable. The setters fill the statistics fields from caller-supplied numbers.
+ * Shows the host's end-of-broadcast summary. Each constructor inflates the layout and wires the
+ * back button. `onAttachedToWindow` schedules `showPromptDialogRunnable` three seconds later,
+ * unless it has already run for this view, and `onDetachedFromWindow` cancels it if it is still
+ * pending. The setters fill the statistics fields from caller-supplied numbers.
  * `setLabelName` fetches the label list over HTTP and shows the label whose id matches. The
  * companion `showPromptDialog` opens a two-button dialog that can send the host to a web page and
  * then closes the summary through the caller's listener.
@@ -50,11 +51,18 @@
     private var viewListener: ViewOnClickListener? = null
 
     /**
+     * Set once `showPromptDialogRunnable` has run, so that a later attach does not prompt again.
+     */
+    private var promptDelayElapsed = false
+
+    /**
      * The callback is read when the runnable runs, not when it is posted. Assigning
-     * `onShowPromptDialogCallback` any time within the three seconds after construction is
-     * therefore enough. If it is still null then, nothing happens.
+     * `onShowPromptDialogCallback` any time before the view has stayed attached for three seconds
+     * is therefore enough. If it is still null then, nothing happens, and the runnable is not
+     * posted again.
      */
     private val showPromptDialogRunnable = Runnable {
+        promptDelayElapsed = true
         onShowPromptDialogCallback?.invoke()
     }
 
@@ -64,31 +72,39 @@
     var onShowPromptDialogCallback : (() -> Unit)? = null
 
     /**
-     * All three constructors repeat the same three steps. A change to one has to be made in the
+     * All three constructors repeat the same two steps. A change to one has to be made in the
      * others.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_over_broadcast_live, this, true)
         setButtonOnClickListener()
-        //延迟3秒后触发显示提示tips的回调
-        postDelayed(showPromptDialogRunnable, 3000)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_over_broadcast_live, this, true)
         setButtonOnClickListener()
-        postDelayed(showPromptDialogRunnable, 3000)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_over_broadcast_live, this, true)
         setButtonOnClickListener()
-        postDelayed(showPromptDialogRunnable, 3000)
+    }
+
+    /**
+     * Starts the delay on every attach until it has run out once. A view that was detached too
+     * early therefore still prompts after it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!promptDelayElapsed) {
+            //延迟3秒后触发显示提示tips的回调
+            postDelayed(showPromptDialogRunnable, 3000)
+        }
     }
 
     /**
      * Without this removal, a view detached before the three seconds pass would still fire the
-     * prompt callback afterwards.
+     * prompt callback afterwards. The next attach starts the full delay again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
